The quotes page shows a generic contacts placeholder instead of the author's portrait whenever the author text differs from the built-in names by more than letter case. A stray leading or trailing space, a doubled space between words, or a trailing full stop (as in the common spelling "Martin Luther King Jr.") is enough to lose the picture. Quote text like this is easy to get from typed or imported data. The portrait lookup should tolerate these cosmetic differences in spacing and final punctuation. Genuinely different spellings and unknown authors should still get the placeholder.

showAuthorImage compares the author string against a fixed list of names with equalsIgnoreCase on each literal, and falls back to R.drawable.contacts. The comment inside the first branch already says that only case is ignored: " Plato" with a leading space, or a listed name with an extra trailing full stop, falls through. So the weakness is acknowledged in the code but not handled. In practice this matters most for "Martin Luther King Jr", which people very often write with a trailing full stop. Under the present lines that spelling always gets the placeholder.

The cause is simply that the incoming string is used raw. Nothing trims it, nothing collapses doubled spaces and nothing strips final punctuation. Every one of the two dozen branches inherits that strictness.

The fix is to tidy the name once, before the chain of comparisons, and leave every branch as it is. I want a small private static helper, normalizeAuthor, that trims the string and collapses each run of whitespace into a single space with replaceAll("\\s+", " "). It then removes trailing full stops, trimming again after each one so that "Plato ." ends up as "Plato". It returns null for null, so the existing null behaviour is kept: equalsIgnoreCase on a literal with a null argument is false, and the placeholder branch is still reached.

I could introduce a local variable and rewrite all twenty-four conditions to use it. That would touch every branch for no gain in behaviour. Reassigning the author parameter at the top of the method keeps the branches untouched and makes clear that everything below sees the tidied value. The method is static and the parameter is not used for anything else, so nothing depends on the original string surviving. The unused host parameter stays in the signature, because callers such as the quote navigation listener pass it.

Edge cases. Stripping trailing full stops cannot break a listed name, because none of the literals ends in one. "A. P. J. Abdul Kalam" has inner full stops followed by spaces, and those survive untouched: collapsing whitespace leaves single spaces alone, and only the end of the string is stripped. A string made only of dots or spaces tidies to the empty string, and the empty string matches no literal, so it reaches the contacts drawable. Inner punctuation differences are deliberately not normalised, so "A.P.J. Abdul Kalam" still falls through. Guessing at such spellings risks matching the wrong person, and the task only asks for spacing and final punctuation.

Two worked examples. For "Martin Luther King Jr." the present code compares the whole string, including the dot, and shows R.drawable.contacts. With the change it becomes "Martin Luther King Jr", equals the literal ignoring case, and shows R.drawable.quote_martin_luther. For "  albert   einstein " the present code again gives contacts. The new code turns it into "albert einstein", which matches "Albert Einstein" ignoring case and shows R.drawable.quote_albert_einstein. "PLATO" behaves the same before and after, and so does null.

The comments need to follow. The class header says portraits are picked by matching the author's name; it should say the match ignores case, spacing and a trailing full stop. The method's javadoc and its first line comment should describe the tidying. The long comment in the first branch currently states that " Plato" and a trailing full stop fall through, which becomes false. It should instead say that those now match, and give an inner-punctuation spelling as what still falls through. The placeholder branch's comment should mention names that are empty once tidied.

A test should pin down several cases. Leading, trailing and doubled spaces and a trailing full stop each still select the right drawable. "." and null select contacts. A differently punctuated name such as "A.P.J. Abdul Kalam" still selects contacts. None of the callers change: they pass raw author strings and settings-backed hosts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles views and state that the launcher and its pages share into four fixed, Object-typed
  * fields, so each user casts them to the type it expects. The static showAuthorImage picks a
- * portrait for the quotes page by matching the author's name.
+ * portrait for the quotes page by matching the author's name, ignoring case, spacing and a
+ * trailing full stop.
  */
 package app.pager;
 
@@ -34,15 +35,22 @@
         this.notesViews = notesViews;
     }
 
-    /** Shows the author's portrait in image, or the contacts placeholder for an unknown author. */
+    /**
+     * Shows the author's portrait in image, or the contacts placeholder for an unknown author.
+     * The name is compared after surrounding and repeated whitespace and trailing full stops are
+     * dropped, so "Plato " and "Martin Luther King Jr." still find their portraits.
+     */
     public static void showAuthorImage(PageBinding host, ImageView authorImageView, String author) {
-        // Names are matched ignoring case. Any author not listed gets the contacts drawable.
+        // Names are matched ignoring case, after normalizeAuthor has tidied the spacing and any
+        // trailing full stop. Any author not listed gets the contacts drawable.
+        author = normalizeAuthor(author);
         if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author)) {
             // Each test calls equalsIgnoreCase on the literal, so a null author matches nothing
-            // and reaches the placeholder instead of throwing. Only case is ignored: "PLATO" shows
-            // quote_plato, but " Plato" with a leading space, or a listed name with an extra
-            // trailing full stop, falls through. The names are all distinct, so at most one branch
-            // can match, and their order does not change the result.
+            // and reaches the placeholder instead of throwing. Case, leading and trailing
+            // whitespace, runs of inner whitespace and trailing full stops are ignored: "PLATO",
+            // " Plato" and "Plato." all show quote_plato, but a different spelling such as
+            // "A.P.J. Abdul Kalam" still falls through. The names are all distinct, so at most
+            // one branch can match, and their order does not change the result.
             authorImageView.setImageResource(R.drawable.quote_apj);
         } else if ("William Shakespeare".equalsIgnoreCase(author)) {
             authorImageView.setImageResource(R.drawable.quote_william_shakespeare);
@@ -91,10 +99,26 @@
         } else if ("Elon Musk".equalsIgnoreCase(author)) {
             authorImageView.setImageResource(R.drawable.quote_elon_musk);
         } else {
-            // Reached for null, empty, unlisted or differently spelt names. setImageResource
+            // Reached for null, empty, unlisted or differently spelt names, including names that
+            // are empty once tidied, such as "." or "   ". setImageResource
             // replaces whatever image the view held, so a reused view never keeps the previous
             // author's portrait.
             authorImageView.setImageResource(R.drawable.contacts);
         }
     }
+
+    /**
+     * Tidies an author name for matching: trims it, collapses each run of whitespace into one
+     * space and drops trailing full stops. Returns null for null.
+     */
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        String name = author.trim().replaceAll("\\s+", " ");
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
